The result screen only reports its button press to the activity it is attached to. When the screen is placed inside another fragment that implements ResultV2CallBack, that fragment is never told, so the button is dead or the activity answers instead. A containing fragment, at any depth, should receive the result, with the closest one winning. Screens hosted directly by an activity must behave as today.

At attach time the fragment looks at exactly one candidate, the Context it receives. If that object implements ResultV2CallBack it becomes the callback; if not, the field is left alone and, as the present comment says, button presses do nothing. For a fragment added through a child fragment manager, the Context is normally still the activity, not the fragment that contains it. So a parent fragment can implement the interface correctly and never be considered, because nothing in onAttach asks for a parent.

The parent chain is already available through getParentFragment when onAttach runs, so the natural place to settle this is the same method, with the lookup in a small private helper. The helper climbs from the immediate parent outward and tries the context last. I prefer that order because the closest container is the one that chose to show this screen; trying the activity first would let an activity that implements the interface for its own purposes take a press meant for the inner fragment. Having each parent assign the public callback field by hand would also work at first, but that assignment is lost whenever the system recreates the fragment, while a lookup in onAttach runs again.

Take a parent fragment that implements ResultV2CallBack inside an activity that does not. Under the present lines the instanceof test on the context is false and callback stays null; under the new ones the first pass of the loop returns the parent and callback points at it. Now take an activity that implements the interface and adds this fragment directly. getParentFragment returns null, the loop body never runs, the context test succeeds, and callback is the activity, exactly as now. CMRManagementDevicesActivity and PlaceActivity both hand themselves to UiHelper.addFragmentWithSlide, so they probably fall in this second case, though the fragment manager used there is worth checking.

One result does differ for an existing arrangement: if both a containing fragment and the activity implement the interface, the fragment now wins where the activity used to. That is the intended outcome, and the class comment should say who the host is so nobody has to work it out from the loop. When neither implements it, the helper returns null and I keep the field untouched instead of overwriting it, because callback is public and something may have set it before attachment; the present code leaves it alone in that situation too.

Tests should pin the order of the lookup: a direct parent that implements the interface, a grandparent that does so while the parent in between does not, and both a parent and the activity implementing it, where the parent must be chosen. Two more should guard what has to hold still: an activity host with no parent fragment, and no host at all with a callback assigned beforehand, which must survive onAttach.

@@ -3,13 +3,16 @@
  * single card in a RecyclerView plus a toolbar title and one button. The presenter built in
  * createPresenter decides which screen to draw and calls back into showEmptyDevices or
  * showEmptyContacts. It may also show a one-off snackbar message. A button press is forwarded to
- * the host's ResultV2CallBack according to the presenter's screen type.
+ * the host's ResultV2CallBack according to the presenter's screen type. The host is the closest
+ * containing fragment that implements ResultV2CallBack, or else the activity if it does.
  */
 package vn.belvelin.camera.ui.resultV2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.example.zxing.R;
 
@@ -33,11 +36,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The callback is only taken from a host that implements ResultV2CallBack; otherwise it
-        // stays null and button presses do nothing.
+        // The callback is only taken from a host that implements ResultV2CallBack; without one the
+        // field is left as it is, and while it is null button presses do nothing.
+        ResultV2CallBack host = findHostCallback(context);
+        if (host != null) {
+            callback = host;
+        }
+    }
+
+    // Containing fragments are tried from the closest outward, and the context comes last, so a
+    // fragment that shows this screen takes precedence over its activity.
+    private ResultV2CallBack findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ResultV2CallBack) {
+                return (ResultV2CallBack) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof ResultV2CallBack) {
-            callback = (ResultV2CallBack) context;
+            return (ResultV2CallBack) context;
         }
+        return null;
     }
 
     @Override
